The image upload screen gives the user no feedback and no protection while an upload is in flight. Tapping the button twice sends the same images twice. Uploading the same selection again piles duplicate URLs onto the collected list. A failed request passes silently, and a tap with nothing selected still goes to the server. The images can also be changed while their upload is running. The screen should show that an upload is under way and how far it has got, and refuse a second upload or grid changes until it ends. It should report success or failure, keep only the URLs of the latest successful upload, and stop a pending upload when the screen is destroyed.

Right now the button's click listener calls uploadImages with selectedImages and the token every time it is pressed. uploadImages compresses each image and posts the files with OkGo. The callback only overrides onSuccess, which logs the body, parses it into NotifyBean2 and appends each returned URL to uploadedUrls. Nothing else happens in the request's life. No method marks the start, and nothing reports progress, an error or the end.

That leaves several gaps that come from the same missing piece, which is an upload state. First, the button is never disabled, so a quick double tap starts two identical multipart posts. If the server returns three URLs per request, uploadedUrls ends up with six entries for three images. Second, even with single taps, the comment on uploadedUrls says outright that a second upload adds to the URLs from the first. Uploading two images, then pressing the button again without changing anything, leaves four URLs that describe two pictures. Third, an HTTP failure or a network error falls to StringCallback's default onError, so the user sees nothing and the button looks as if it did nothing. Fourth, the grid stays live during the upload. The user can open the preview, delete an image and come back while the old list is still being sent, so the URLs that arrive no longer match what is on screen. Fifth, an empty selection still sends a request carrying only the token, which is a pointless round trip.

I want one boolean, uploading, that is true from the moment a request is sent until OkGo says it is finished. Everything else reads it. The click listener returns early while it is set. onItemClick also returns early and shows a short toast, so neither the add dialog nor the preview-and-delete screen can open mid-upload. A small helper, setUploading, flips the flag and also disables the button and swaps its text for an in-progress label. Turning the flag off restores the button's original text. I capture that text from the layout in initViews, so the label set in the resource stays authoritative and I don't hard-code it.

For the button I keep a field, uploadButton, assigned from the existing local bt in initViews. I don't restructure initViews. The local variable is still what the listener is attached to, and the field only lets the callbacks reach the view later. setUploading checks the field for null anyway. It costs nothing and keeps the helper safe if it is ever called before the views exist.

The request lifecycle comes from StringCallback itself rather than anything new. OkGo's callbacks offer uploadProgress, onError and onFinish next to onSuccess. I override uploadProgress to write the percentage onto the button from progress.fraction. That needs an import of com.lzy.okgo.model.Progress. onError logs the exception returned by response.getException() and shows a failure toast, and it skips the toast if the activity is finishing, which matches how showAlbumDialog already treats isFinishing. onFinish calls setUploading(false). OkGo calls it after success and after error alike, so it is the single place where the state is released and I don't repeat the reset in both branches.

onSuccess changes in two ways. uploadedUrls should describe the latest successful upload, not a history. So on a usable response I clear it and addAll the returned data, instead of appending item by item. getData() is already used with size() and get(i), and its items already go into a List<String>, so it is probably a List<String> and addAll fits. The existing check, bean2 != null && bean2.getData().size() > 0, would throw if the body parsed but data was missing. I fold that into the unusable-response test: null bean, null data, or empty data is reported the same way as an error. In that case uploadedUrls is left alone, so a bad reply does not wipe the URLs of an earlier good upload. On success I toast the count so the user knows it worked.

Let me trace two examples. Suppose three images are selected and the user taps twice quickly. Today both taps call uploadImages, two posts go out, and if each returns three URLs the log ends with "数据=6". With the new lines, the first tap sets uploading and disables the button. The second tap never reaches uploadImages, and after the one response the log shows "数据=3". Now suppose two images are uploaded and the button is pressed again after the first upload has finished. Today uploadedUrls grows from 2 to 4. With the new lines it is cleared and refilled, so it holds 2 again. With nothing selected, today a request goes out with only the token. With the new lines a "请先选择图片" toast appears and no request is made.

The empty-selection check lives in the click listener, not inside uploadImages. That way uploadImages never sets uploading for a request it will not send. The comment in uploadImages says an empty selection still sends the request, which is no longer how the button behaves, so I reword it to say the button only calls it with at least one image selected.

The request is already tagged with the activity, and the comment there says OkGo can cancel by that tag, but nothing does. I add onDestroy, which calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). A pending upload then stops when the screen goes away instead of running on against a dead activity. I extend that comment to say onDestroy now uses it. There are other ways to handle the button, such as building a separate progress dialog. The tag, the callback hooks and the existing button are already here and enough, so I use those and no extra view.

I considered putting the disable logic straight into the click listener and re-enabling in onSuccess. That misses the error path and would need a copy in onError. Putting the reset in onFinish, inside one helper, avoids that. I also considered letting onItemClick work during an upload but ignoring the stale result. That would still show URLs for images the user just deleted, so refusing changes until the upload ends is simpler and honest about what is happening.

Compression still runs on the main thread before the request goes out. I leave that as it is, because moving it is a separate concern. The only ordering change is that setUploading(true) comes first, so a re-entrant tap is blocked even while compression runs. The token is still read at tap time, the endpoint, the "files" and "token" field names and the multipart flag stay exactly as they are, so the server sees the same request.

Other code that opens this screen only starts it, and onCreate is untouched. Starting and destroying the activity now also calls cancelTag. With no request outstanding that should be a no-op, though it is worth checking under the test runner that OkGo.getInstance() initialises cleanly.

A test should pin down a few things. A click with an empty selection makes no request and shows the toast. After a click with images selected, the button is disabled and a second click does not start another upload. onItemClick does nothing while uploading. After onFinish the button is enabled and shows its original text again. A success with two URLs leaves exactly two in uploadedUrls, even after an earlier success. A response whose data is empty or missing neither throws nor clears the previous URLs.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.imagepicker.ImagePicker;
@@ -28,6 +29,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.welvilia.paigongbao.bean.NotifyBean2;
 import com.welvilia.paigongbao.img.GlideImageLoader;
@@ -55,6 +57,17 @@
 
     ArrayList<ImageItem> images = null;
 
+    /**
+     * True from the moment a request is sent until OkGo reports it finished; while it is set the
+     * button ignores taps and the grid refuses changes.
+     */
+    private boolean uploading = false;
+    private Button uploadButton;
+    /**
+     * The button's text from the layout, put back once an upload ends.
+     */
+    private CharSequence uploadButtonText;
+
 
 
 
@@ -64,6 +77,13 @@
         setContentView(R.layout.activity_two);
         initImagePicker();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending upload so it does not keep running for a screen that is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
     private void initImagePicker() {
         // ImagePicker is a singleton, so these settings stay in effect after this call.
@@ -83,6 +103,8 @@
     private void initViews() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         Button bt = (Button) findViewById(R.id.bt);
+        uploadButton = bt;
+        uploadButtonText = bt.getText();
         selectedImages = new ArrayList<>();
         imageAdapter = new ImagePickerAdapter(this, selectedImages, maxSelectCount);
         imageAdapter.setOnItemClickListener(this);
@@ -94,6 +116,14 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap while a request is in flight would send the same images again.
+                if (uploading) {
+                    return;
+                }
+                if (selectedImages.isEmpty()) {
+                    Toast.makeText(TWOactivity.this, "请先选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The token is read at tap time, so a token saved after the screen opened is still
                 // used.
                 uploadImages(selectedImages, SharedPreUtils.getToken(TWOactivity.this));
@@ -103,14 +133,24 @@
 
 
     /**
-     * Each successful upload appends here, so a second upload adds to the URLs from the first.
+     * Holds the URLs returned by the most recent successful upload; each success replaces the
+     * previous contents, so uploading the same selection twice does not list its images twice.
      */
     private List<String> uploadedUrls = new ArrayList<>();
 
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (uploadButton != null) {
+            uploadButton.setEnabled(!uploading);
+            uploadButton.setText(uploading ? "上传中..." : uploadButtonText);
+        }
+    }
+
     private void uploadImages(List<ImageItem> pictrues, String token) {
+        setUploading(true);
         List<File> files = new ArrayList<>();
-        // One compressed file per selected image, in list order; an empty selection still sends
-        // the request with only the token.
+        // One compressed file per selected image, in list order. The button only calls this with
+        // at least one image selected.
         for (int i = 0; i < pictrues.size(); i++) {
             ImageItem pictrue = pictrues.get(i);
             File file = new File(ImageCompressUtils.compressImage(pictrue.path));
@@ -120,7 +160,8 @@
         HttpParams params = new HttpParams();
         params.put("token", token);
 
-        // Tagged with this activity so OkGo can cancel the request by that tag.
+        // Tagged with this activity so OkGo can cancel the request by that tag, which onDestroy
+        // does.
         OkGo.<String>post("https://api.service.example/app/uploads")
                 .tag(this)
                 .isMultipart(true)
@@ -128,25 +169,52 @@
                 .addFileParams("files", files)
                 .execute(new StringCallback() {
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        if (uploadButton != null) {
+                            uploadButton.setText("上传中 " + (int) (progress.fraction * 100) + "%");
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
 
                         // The string from response.body() is logged, then parsed as NotifyBean2.
                         Log.d("测试图片", "图片链接: " + response.body());
                         Gson gson = new Gson();
                         NotifyBean2 bean2 = gson.fromJson(response.body(), NotifyBean2.class);
-                        // Gson returns null for an empty body, and the null check covers that
-                        // case. The loop runs only when data has entries: two returned URLs add
-                        // two to uploadedUrls.
-                        if (bean2 != null && bean2.getData().size() > 0) {
-
-                            for (int i = 0; i < bean2.getData().size(); i++) {
-
-                                uploadedUrls.add(bean2.getData().get(i));
-
+                        // Gson returns null for an empty body; that, a missing data field and an
+                        // empty data list all count as a failed upload and leave the URLs of the
+                        // last good upload in place.
+                        if (bean2 == null || bean2.getData() == null || bean2.getData().isEmpty()) {
+                            if (!isFinishing()) {
+                                Toast.makeText(TWOactivity.this, "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
                             }
-                            Log.d("测试图片", "数据=" + uploadedUrls.size());
-                        }
-
+                            return;
+                        }
+
+                        // Two returned URLs leave exactly two in uploadedUrls.
+                        uploadedUrls.clear();
+                        uploadedUrls.addAll(bean2.getData());
+                        Log.d("测试图片", "数据=" + uploadedUrls.size());
+                        if (!isFinishing()) {
+                            Toast.makeText(TWOactivity.this, "已上传" + uploadedUrls.size() + "张图片", Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.d("测试图片", "上传失败", response.getException());
+                        if (!isFinishing()) {
+                            Toast.makeText(TWOactivity.this, "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after error alike, so the state is released once.
+                        setUploading(false);
                     }
                 });
 
@@ -163,6 +231,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Changing the images mid-upload would leave the returned URLs out of step with the grid.
+        if (uploading) {
+            Toast.makeText(this, "图片上传中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Position -1 is treated as the add request; any other value is passed to the preview as
         // the selected image index.
         if (position == -1) {
